The search results always cut the singer list to four entries, and that number is fixed inside the observer. Screens that want a different number of singers, or all of them, cannot ask for it. The current four-singer behaviour should stay the default.

Today `handleRecommend` reads the cached search singers from `KtvRoomCache` and sets `int limit = 4`. If the list has more than that many entries, it replaces the list with `singers.subList(0, limit)`. The method comment also says singers are limited to four. Nothing passed into the observer can change this. The presenter builds it with only the presenter and the search type. So every tab and every caller gets at most four singers, even a tab that could show the full list.

The limit should be a constructor value stored in a final field, next to `tabIndex`, which already travels with each observer the same way. I keep the existing three-argument constructor and have it delegate with a named default of 4. That way the presenter's `new RecommendObserver(this, this, type)` still compiles and still shows four singers. A new four-argument constructor takes the limit explicitly.

I considered reading the limit from the view or from the cache. That would tie this class to more interfaces. The constructor value keeps the choice with whoever subscribes, which is where the tab is chosen too.

A limit of zero or less needs a meaning, because `subList(0, 0)` would silently show no singers. I treat a non-positive limit as "no limit" and guard the truncation with `limit > 0`. Examples with six cached singers:
- Default limit: the list becomes indexes 0 to 3, as it does today.
- Limit 2: indexes 0 and 1.
- Limit 0: all six, and the cached list is used as it is.
- Limit 10: six entries, as now.

The list is still a `subList` view of the cached list whenever it is cut, exactly as before. The song merging and the error path do not change.

A test should check several cases:
- The old constructor still yields four singers from six.
- An explicit limit of 2 yields two.
- A limit of 0 passes all six through.

The comments about the four-singer limit need to mention the new value so they stay true.

@@ -25,11 +25,22 @@
      * with both the results and the error notice.
      */
     final int tabIndex;
+    /** Singer limit used when none is given. */
+    static final int DEFAULT_SINGER_LIMIT = 4;
+    /**
+     * Maximum number of cached singers shown. Zero or less shows all of them.
+     */
+    final int singerLimit;
 
     RecommendObserver(SongSearchPresenter presenter, BasePresenter basePresenter, int tabIndex) {
+        this(presenter, basePresenter, tabIndex, DEFAULT_SINGER_LIMIT);
+    }
+
+    RecommendObserver(SongSearchPresenter presenter, BasePresenter basePresenter, int tabIndex, int singerLimit) {
         super(basePresenter);
         this.presenter = presenter;
         this.tabIndex = tabIndex;
+        this.singerLimit = singerLimit;
     }
 
     @Override
@@ -47,15 +58,15 @@
         }
     }
 
-    //处理搜索结果, 歌手限制为4项
+    //处理搜索结果, 歌手数量受 singerLimit 限制 (默认4项)
     public void handleRecommend(SongSearchResponse response) {
         super.onNext(response);
         List<Singer> singers = KtvRoomCache.getInstance().getSearchSingers();
-        // Only the first four cached singers are shown. With 6 cached, subList(0, 4) keeps indexes
-        // 0 to 3; with 4 or fewer, the list is used as it is. subList returns a view backed by the
-        // cached list.
-        int limit = 4;
-        if (StringUtils.isNotEmpty(singers) && singers.size() > limit) {
+        // Only the first singerLimit cached singers are shown, four by default. With a limit of 4 and
+        // 6 cached, subList(0, 4) keeps indexes 0 to 3; with 4 or fewer, or a limit of zero or less,
+        // the list is used as it is. subList returns a view backed by the cached list.
+        int limit = singerLimit;
+        if (limit > 0 && StringUtils.isNotEmpty(singers) && singers.size() > limit) {
             singers = singers.subList(0, limit);
         }
         List<Song> songs = new ArrayList<>();
